Justification currently stretches every wrapped line to the full width, whatever it costs. A line holding one long word and a single short one ends up with a huge hole between them, and on narrow views these stretched rows look worse than plain ragged text. Callers should be able to say how far a space may grow, as a multiple of a normal space, and have any line that would need more keep its natural spacing. Calling justify with only the TextView must keep working exactly as it does now, with no limit.

Inside the posted Runnable, justify walks every line of the TextView's Layout except the last one and any line ending in a newline. For each remaining line it measures the line with all spaces removed and subtracts that from the content width to get gapWidth. It counts the inner spaces as the trimmed length minus the space-free length, and divides to get spaceWidth. Every space on the line then gets a transparent ImageSpan that wide, except the trailing run found by spacePositionInEnds, which collapses to zero.

Nothing bounds spaceWidth. The example in the comment already shows how far it can go: a 300 px view and "ab cd ef " measuring 60 px without spaces gives each of the two inner spaces 120 px. When a line has few spaces and the view is narrow, the result is a row with gaps several words wide. Typesetters usually accept a ragged line in that case rather than stretch it. Right now the only lines left ragged are the last line and the lines ending a paragraph.

What I want is a per-call limit expressed as a ratio to the natural width of a space in the view's own paint. A ratio is easier to pick than a pixel width, because it does not depend on text size or screen density. I keep justify(TextView) as it is, so existing callers compile and behave the same. It delegates to a new justify(TextView, float maxSpaceRatio) with a public constant NO_MAX_SPACE_RATIO equal to zero. Any ratio of zero or less means "no limit", and that is the default.

The limit is converted into pixels once per pass, inside run(), as maxSpaceRatio times textPaint.measureText(" "). I do this in the Runnable instead of in justify itself. The paint is the same object either way, but the other measurements also happen there, so this keeps them together. When the ratio is not positive, maxSpaceWidth is set to zero, and zero again means unlimited.

The check goes right after spaceWidth is computed and before spacePositionInEnds is called. If maxSpaceWidth is positive and spaceWidth exceeds it, the loop continues to the next line. The line's spaces get no ImageSpan at all and keep their natural width, including the trailing ones. That matches how the last line and paragraph-ending lines are already treated, so a skipped line looks the same as those. I use continue and not break, because a later line of the same paragraph may well fit within the limit.

Another approach would be to clamp spaceWidth to the maximum and still apply the spans. I reject it because a clamped line is neither justified nor natural. It would be wider than ragged text but still short of the right margin, which looks like a mistake. Skipping the line is the behaviour people expect from justification with a stretch limit.

Default behaviour has to stay the same, and the condition is written to guarantee it. With NO_MAX_SPACE_RATIO, maxSpaceWidth is zero and the first half of the condition is false, so every line goes through exactly the path it takes today. That includes the odd cases. A line whose spaces are all trailing or leading has whiteSpaceCount zero, so spaceWidth is infinite, and it keeps that behaviour under the default. I deliberately leave it alone, because changing it is outside this task.

With a positive limit, those same cases resolve sensibly as a side effect. An infinite spaceWidth is greater than any finite maxSpaceWidth, so a line without inner spaces is skipped rather than given an enormous span. If gapWidth is also zero, the quotient is NaN. NaN compares false, so the line proceeds as it does today with no behaviour change. A negative spaceWidth, from a line already wider than the view, is never above a positive limit and is also treated as before. A NaN ratio fails the greater-than-zero test and therefore means no limit. An infinite ratio produces an infinite cap that nothing finite exceeds, which also means no limit.

Here are two worked examples. Take the comment's case: width 300, "ab cd ef " measuring 60 without spaces, giving spaceWidth 120. Suppose the paint measures a space at 10 px. Under the present code, and under the new code with the default ratio, both inner spaces become 120 px spans and the trailing space becomes a zero-width span. With ratio 3 the cap is 30 px. Since 120 is above 30, the line is skipped and rendered as plain "ab cd ef " with natural spacing. Now take a line where the gap is 40 px over two spaces. spaceWidth is 20, under the 30 px cap, so the line is justified exactly as it is now.

The comments need to follow the change. The file header explains the whole algorithm, so it gains a sentence about lines over the limit keeping their spacing. The class Javadoc, which currently says every line except the last of each paragraph is justified, gets the same qualification. The worked example inside the loop gets the numbers above appended, so the new check sits next to an illustration of it. The new overload's Javadoc states that a ratio of zero or less puts no limit on stretching.

Tests should confirm a few points, probably using a Robolectric or instrumented TextView with a fixed width and text size. With the one-argument call, span counts and widths must be the same as before. With a small ratio, a line that needs wide spaces must carry no ImageSpan on any of its characters. The following line must still be justified if it fits. A ratio of zero must behave like the one-argument call, and a large ratio must change nothing.

One detail to keep in mind is that the isJustify flag and the in-place editing of an existing Spannable are untouched. Skipped lines simply add no spans to builder, and setText is still called once at the end of the pass.

@@ -3,7 +3,9 @@
  * the Spannable to edit, then posts a Runnable, so the work runs later on the UI thread, once the
  * view's Layout can report line starts and ends. For each wrapped line, the room left after the
  * non-space glyphs is shared across its inner spaces. Trailing spaces, found by
- * spacePositionInEnds(), get zero width. The spanned text is then set back on the view.
+ * spacePositionInEnds(), get zero width. When a maximum space ratio is given, a line whose spaces
+ * would have to grow wider than that many natural spaces keeps its natural spacing instead. The
+ * spanned text is then set back on the view.
  */
 package com.lorsavio.cbagent.customview;
 
@@ -21,12 +23,25 @@
 
 /**
  * Justifies a TextView by giving each inner space on every line except the last line of each
- * paragraph a transparent ImageSpan wide enough to fill the row.
+ * paragraph a transparent ImageSpan wide enough to fill the row. Optionally, lines that would need
+ * spaces wider than a given multiple of a normal space are left ragged.
  */
 public class TextJustification {
 
+    /** Value for maxSpaceRatio that puts no limit on how wide a space may grow. */
+    public static final float NO_MAX_SPACE_RATIO = 0f;
+
 
     public static void justify(final TextView textView) {
+        justify(textView, NO_MAX_SPACE_RATIO);
+    }
+
+    /**
+     * Justifies like {@link #justify(TextView)}, but leaves a line with its natural spacing when
+     * each of its spaces would have to become wider than maxSpaceRatio times the width of a
+     * normal space in the view's paint. A ratio of zero or less puts no limit on the stretching.
+     */
+    public static void justify(final TextView textView, final float maxSpaceRatio) {
 
         // Checked at the start of the posted pass and set true at its end, so the spans are
         // applied once.
@@ -56,6 +71,9 @@
                 int lineCount = textView.getLineCount();
                 int textViewWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
 
+                // A space may grow to at most this width; zero means the stretching is not limited.
+                float maxSpaceWidth = maxSpaceRatio > 0 ? maxSpaceRatio * textPaint.measureText(" ") : 0f;
+
 
                 for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
                     int lineStart = textView.getLayout().getLineStart(lineIndex);
@@ -77,10 +95,17 @@
                     // spaces removed. It is shared only over inner spaces, because trim() drops
                     // leading and trailing ones. Example: width 300, and "ab cd ef " measures 60
                     // without spaces, so the gap is 240. The trimmed length 8 minus 6 letters
-                    // gives 2 spaces, each 120 px wide.
+                    // gives 2 spaces, each 120 px wide. With maxSpaceRatio 3 and a space measuring
+                    // 10 px, 120 exceeds the 30 px cap and the line keeps its natural spacing.
                     float gapWidth = textViewWidth - textPaint.measureText(removeWhiteSpaceLineString);
                     float whiteSpaceCount = trimLineString.length() - removeWhiteSpaceLineString.length();
                     float spaceWidth = gapWidth / whiteSpaceCount;
+
+                    // Lines that would need overly wide spaces, for example a long word followed by
+                    // a single short one, look worse stretched than ragged, so they are left as is.
+                    if (maxSpaceWidth > 0 && spaceWidth > maxSpaceWidth) {
+                        continue;
+                    }
 
                     Set<Integer> spacePositionInEnds = spacePositionInEnds(lineString);
 
